The feedback history test for a picture of "refresh overlapping with a send" covers only one situation: the server's answer does not know the freshly sent record at all. In practice the answer may already contain that record, or know one of two records sent in the meantime and not the other. Nothing checks that the history then lists every record exactly once, newest first. Please cover both situations alongside the existing one, which must keep its check. A duplicated or vanished entry would make users doubt whether their feedback arrived.

The controller test insertDuringRefreshIsKept starts a refresh that waits on a CompletableDeferred, inserts a record with id "new" while it waits, and then completes the gate with a list holding only a copy whose id is "old". It expects the ids "new" and "old" in that order. That pins down one thing: a record the server has not yet heard of is not thrown away when the older answer lands.

The opposite timing is just as natural. A record is on the server by the time it reaches the history, so a refresh that overlaps with the send may come back with the record already in it. A controller that simply put its local records in front of the answer would satisfy the present test and still be wrong here. With "new" inserted and an answer of "old", such a merge gives "new", "old", which is what the test wants. With an answer of "new", "old" it gives "new", "new", "old", and nothing at present would notice.

There is a second blind spot of the same sort. The test inserts a single record, so a controller that remembered only one local record, or that gave up all local records as soon as the answer knew one of them, would also pass. Two inserts with an answer that knows only the first expose a controller that remembered only the first local record or gave up all of them: inserting "new" and then "newer" against an answer of "new", "old" should leave "newer", "new", "old". Losing "newer" or repeating "new" both show up as a different list.

I could copy the existing test twice and change the literals, but the delicate part is the choreography: the refresh has to be started, given a chance to run with yield, and be suspended before anything is inserted. Three copies of that would bury the one thing that differs, namely what is inserted and what the server answers. So I turn the body into a private helper, idsAfterRefresh, that takes those two lists and returns the resulting ids. Each test then reads as a single statement of inputs and expected order.

The two records become properties of the test class, because all three cases need them. The values stay the same: sent is dated 2025-01-02 with FeedbackStatus.Pending, and old is a copy with its own id and the date 2025-01-01. The extra record in the last case is another copy, dated 2025-01-03, and stays local to that test. I keep dates, insertion order and server order consistent with one another, so the expected result is the same whether the controller sorts by date or puts inserted records in front. The tests should not settle that question by accident.

The existing case keeps its name and its expectation. With sent inserted and old as the answer it still compares against "new", "old", and it still goes through the gate. The comment explaining why "new" comes first moves along with the assertion. The remark on the gate now has to say that the helper completes it, and the file's opening comment, which speaks of one controller test and one inserted record, has to describe all three situations.

Comparing ids as an ordered list is enough for the new cases: a duplicate lengthens the list, a lost record shortens it, and a wrong order changes it. I deliberately leave out what happens when the server's copy differs from the local one, for instance in its status. Which copy should win is a decision about the controller that these lines do not answer, so in my cases the server's copy is the very same record as the inserted one.

On the coroutine side nothing new is needed. The helper keeps runBlocking as its expression body and returns the ids as its last value, while the tests become ordinary functions without a result. Inserting through forEach stays inside the same scope. The controller probably merges by id and so should satisfy both new cases, but that still has to be checked by running them; if one fails, it points to a real fault in the history rather than to a reason for softening the expectation.

@@ -2,8 +2,9 @@
  * Tests feedback at two levels: the full screen, opened from the Mine sheet, and the history
  * controller alone. The screen test refuses an empty submission, then sends text with a picture
  * returned from a simulated picker and finds the record with its picture and status in the list.
- * The controller test holds a refresh open on a CompletableDeferred to check that a record
- * inserted meanwhile survives the refresh's result.
+ * The controller tests hold a refresh open on a CompletableDeferred to check that records
+ * inserted meanwhile survive the refresh's result and are listed once each, whether the server's
+ * answer knows none, all or only some of them.
  */
 package com.ka1.app.more
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FeedbackTest {
+    // The controller tests share these two: a record just sent and one a day older.
+    private val sent = FeedbackRecord("new", "t", "m", "2025-01-02T00:00:00Z", FeedbackStatus.Pending, 0, "", false)
+    private val old = sent.copy(id = "old", at = "2025-01-01T00:00:00Z")
+
     /** Empty text is refused; text + picture goes to the backend and comes back in the history with its picture. */
     @Test
     fun sendsFeedbackWithPictureAndListsIt() {
@@ -67,8 +72,31 @@
 
     /** A record inserted while a refresh is loading stays in the list. */
     @Test
-    fun insertDuringRefreshIsKept() = runBlocking {
-        // The gate keeps mine() suspended until the test completes it, holding the refresh open.
+    fun insertDuringRefreshIsKept() {
+        // The server list holds only "old", yet the expected list keeps the locally inserted "new"
+        // ahead of it.
+        assertEquals(listOf("new", "old"), idsAfterRefresh(inserted = listOf(sent), answer = listOf(old)))
+    }
+
+    /** A record inserted while a refresh is loading is not doubled when the server's answer already has it. */
+    @Test
+    fun insertAlreadyInRefreshIsListedOnce() {
+        assertEquals(listOf("new", "old"), idsAfterRefresh(inserted = listOf(sent), answer = listOf(sent, old)))
+    }
+
+    /** Of two records inserted while a refresh is loading, the server knows only the first; both are listed once. */
+    @Test
+    fun insertsPartlyInRefreshAreAllKept() {
+        val newer = sent.copy(id = "newer", at = "2025-01-03T00:00:00Z")
+        assertEquals(listOf("newer", "new", "old"), idsAfterRefresh(inserted = listOf(sent, newer), answer = listOf(sent, old)))
+    }
+
+    /**
+     * Inserts the records, in the given order, while a refresh is loading, then lets the server
+     * answer and returns the ids the history lists.
+     */
+    private fun idsAfterRefresh(inserted: List<FeedbackRecord>, answer: List<FeedbackRecord>): List<String> = runBlocking {
+        // The gate keeps mine() suspended until this helper completes it, holding the refresh open.
         val gate = CompletableDeferred<List<FeedbackRecord>>()
         val controller = FeedbackHistoryController(object : FeedbackHistoryRepository {
             override suspend fun mine() = gate.await()
@@ -78,12 +106,9 @@
         // gate.
         val refresh = async { controller.refresh() }
         yield()
-        val sent = FeedbackRecord("new", "t", "m", "2025-01-02T00:00:00Z", FeedbackStatus.Pending, 0, "", false)
-        controller.insert(sent)
-        // The server list holds only "old", yet the expected list keeps the locally inserted "new"
-        // ahead of it.
-        gate.complete(listOf(sent.copy(id = "old", at = "2025-01-01T00:00:00Z")))
+        inserted.forEach { controller.insert(it) }
+        gate.complete(answer)
         refresh.await()
-        assertEquals(listOf("new", "old"), controller.state.value.records.map { it.id })
+        controller.state.value.records.map { it.id }
     }
 }
